The contact and student lists can only show every entry the screen hands over, and there is no way to narrow them down. With a long directory, finding one person means scrolling through everything.

The list should be able to show only the contacts whose name, job, org or corp contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The full list the screen passed in must stay intact, so that clearing the filter or loading new data still works as it does today.

Today every row comes straight from `contactsList`. `onBindViewHolder` calls `this.contactsList.get(position)`, `getItemCount` returns `contactsList.size()`, and `getContactsList` hands back that same object. One list is both the caller's data and what gets drawn.

One way a screen can narrow the view now is to build its own sublist and pass it to `setContactsList`. After that, the adapter has forgotten the full list. `getContactsList` returns the sublist, and undoing the filter means the screen must have kept its own copy somewhere. Both the contact list screen and the student list screen create the adapter with their `contactsList` and later call `setContactsList`, so a filter built outside the adapter would have to be written twice. The adapter already knows which fields a row displays, because it joins job, org and corp into the second line. It is the natural place to decide what a keyword matches.

I keep `contactsList` as the full list and add a second reference, `shownList`, which is what the rows are drawn from. `onBindViewHolder` and `getItemCount` switch to it. While no keyword is set, `shownList` is the very same object as `contactsList`. That keeps today's behaviour exact: a caller that mutates the list obtained from `getContactsList` and then notifies still sees its changes, as before. Only while a keyword is active is `shownList` a separate filtered copy.

The filter logic lives in one private rebuild method, called from the constructor, from `setContactsList` and from the new public keyword setter. `setContactsList` still calls no notify method. The header comment says the adapter redraws only when told to elsewhere, and both screens probably notify themselves after setting the list, so I leave that alone and only correct the comment, which would otherwise claim the setter merely swaps a reference. The keyword setter does call `notifyDataSetChanged`. A caller changing the keyword expects the rows to change at once, and this adapter has no finer-grained notion of which rows moved.

Matching is case-insensitive and checks name, job, org and corp, which is everything the row shows as text. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. A null or blank keyword becomes the empty string, which means "show everything". Null fields simply do not match. Null entries in the list are dropped from a filtered copy. They would otherwise bind nothing and leave a stale recycled row on screen. In the unfiltered case they pass through unchanged, as today.

If `contactsList` is null, the rebuild sets `shownList` to null instead of looping. `getItemCount` then fails exactly as it would today, and the field comment already says the list must be non-null. I adjust that comment to say the count is read through `shownList`.

Consider two contacts. The first is name "Li Wei", job "Manager", corp "Head Office". The second is name "Zhang", job "Teacher", with no org or corp. Under the present lines both rows are always drawn and `getItemCount` is 2. With the keyword "office", the first contact matches through its corp, so `shownList` holds one item and `getItemCount` is 1. With "TEACH", the lower-cased "teach" matches "teacher" in the second contact's job. With "   ", the keyword trims to empty and both rows return, with `shownList` again the same object as `contactsList`.

A test should pin down a few behaviours. An empty keyword must leave `getContactsList` and the drawn rows identical. `setContactsList` while a keyword is active must produce a filtered result from the new list, not the old one. A contact matching only through corp, which is not sent to the detail screen, must still be found. One caveat goes into the `getContactsList` comment: while a keyword is set, changes a caller makes to the returned list appear only after the filter is applied again.

@@ -2,9 +2,9 @@
  * Shows contacts in a RecyclerView, each row with a name, a line joining job, org and corp, and an
  * avatar. Tapping a row opens ContactLookActivity with that contact's fields as extras.
  * onBindViewHolder stores the Contracts object as a tag on the row layout, and onClick reads that
- * tag back, so this adapter is the one click listener shared by every row. setContactsList only
- * replaces the list reference; the adapter calls no notify method, so the view redraws only when
- * told to elsewhere.
+ * tag back, so this adapter is the one click listener shared by every row. setContactsList
+ * replaces the list reference and reapplies the current keyword filter but calls no notify method,
+ * so the view redraws only when told to elsewhere; setting a keyword does redraw at once.
  */
 package com.dortalio.manage.office.adapter;
 
@@ -38,10 +38,20 @@
      */
     private final ImageLoader imageLoader;
     /**
-     * getItemCount reads this list's size, so it must be non-null before the RecyclerView asks for
+     * The full list handed in by the caller. getItemCount reads the size of shownList, which is this
+     * list itself while no keyword is set, so it must be non-null before the RecyclerView asks for
      * the count.
      */
     private ArrayList<Contracts> contactsList;
+    /**
+     * The rows actually drawn. While no keyword is set this is the same object as contactsList;
+     * otherwise it is a filtered copy rebuilt whenever the keyword or the list changes.
+     */
+    private ArrayList<Contracts> shownList;
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by; empty means every contact is shown.
+     */
+    private String filterKeyword = "";
 
     /**
      * 构造函数
@@ -52,6 +62,7 @@
         this.activity = activity;
         this.imageLoader = new ImageLoader(activity);
         this.contactsList = contactsList;
+        applyFilter();
     }
 
     /**
@@ -88,7 +99,7 @@
         try {
             holder.position = position;   //记录当前项position
 
-            Contracts contacts = this.contactsList.get(position);
+            Contracts contacts = this.shownList.get(position);
             // A null entry returns before any view is set, so the recycled row keeps the text,
             // avatar and tag from its previous binding.
             if (contacts == null) return;
@@ -152,17 +163,48 @@
 
     @Override
     public int getItemCount() {
-        return contactsList.size();
+        return shownList.size();
     }
 
     public ArrayList<Contracts> getContactsList() {
-        // Returns the adapter's own list object, so a caller's changes alter what the adapter
-        // shows.
+        // Returns the adapter's own full list object, so a caller's changes alter what the adapter
+        // shows; while a keyword is set they show only after the filter is applied again.
         return contactsList;
     }
 
     public void setContactsList(ArrayList<Contracts> contactsList) {
         this.contactsList = contactsList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name, job, org or corp contains the keyword, ignoring case. A null
+     * or blank keyword shows every contact again. Redraws the list at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword.length() == 0 || contactsList == null) {
+            shownList = contactsList;
+            return;
+        }
+        ArrayList<Contracts> filtered = new ArrayList<Contracts>();
+        for (Contracts contacts : contactsList) {
+            if (contacts == null) continue;
+            if (matches(contacts.getName()) || matches(contacts.getJob())
+                    || matches(contacts.getOrg()) || matches(contacts.getCorp())) {
+                filtered.add(contacts);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase().contains(filterKeyword);
     }
 
 }
